The precinct list adapter gives almost no diagnostic output. Its only trace is a System.out line in getView, and it ignores the adapter's own log tag. When a row shows a blank phase or distance, nothing says which expected key its map lacked. Calls to addItemtoMap with a bad row number fail with no context, and list replacements and clears leave no trace. Output should go through the platform log under the adapter's tag. It should warn about rows missing the fields the row layout reads, and record bulk loads, clears and in-place map updates, while the adapter's behaviour and results stay as they are.

Today getView writes one line per bind with System.out.println, giving the position, the convertView's toString and the view type. The class already declares a private tag constant, but nothing uses it, so none of this output can be filtered alongside the rest of the app's logcat. The stdout line also prints whatever toString the recycled view happens to have. That is noisy, and it still doesn't answer the useful question of whether the view was recycled. I want this line to go through android.util.Log at verbose level under that tag, showing recycled=true or false in place of the view's string. That needs a new import of android.util.Log.

The bigger blind spot is data. getView reads name, project, phase, distgate and distjinnah by literal string key, and the existing comment already warns that the code filling the maps must use exactly those strings. If a producer spells one differently, or simply omits it, HashMap.get returns null, setText(null) leaves the TextView empty, and the row renders with silent gaps. A warning that lists the missing keys for a row turns that into something a developer can spot at once.

I'll put that check in a small private helper called right after the row's map is fetched. It walks the five literal keys, collects the ones whose value is null into a comma-separated string, and warns only if that string is non-empty. Complete rows stay quiet, which matters because getView runs on every scroll. The warning also carries adapterType, which defaults to "station", so rows from differently configured adapters can be told apart. I leave the Const-keyed reads alone. Those are the product, size and unit values, which only build the unused myTitle, and the installment and transfer-fee values, which feed views that are always hidden, so a missing value there has no visible effect.

For example, take a row whose map holds only "name" = "Precinct 10" and "project" = "City". Today it binds with phase and both distances blank and reports nothing beyond the stdout getView line. With the change, binding position 0 on a default adapter logs a warning reading "getView row 0 (station) missing phase, distgate, distjinnah". A map that holds all five keys produces only the verbose bind line.

addItemtoMap is the next weak spot. Its javadoc says it throws IndexOutOfBoundsException for an id out of range, and callers do use it after loading data, for instance setting phase and project on row 0. When it fails, though, the exception carries only the index and size. I'll check the bounds first and log an error naming the row, the current row count and the two keys that were not stored. I still let this.mData.get(id) throw exactly as before, so the exception type and the point of failure don't change, and I'll extend the javadoc to say an error is logged before the throw.

On success I'll log the two pairs at debug level, noting that the list was not notified. That method silently skips notifyDataSetChanged, so a row that doesn't refresh after an update is the likely follow-on confusion, and the log makes the cause obvious.

For bulk changes, clearData will log how many rows it drops before clearing. addItemsList will log how many rows it is loading, placed after its clearData call. I thought about logging before the clear, but with a null list that would throw the NullPointerException before the data is cleared, which changes the observable state on failure. Placed after clearData, a null list still clears first and then throws at the same point it does now. I won't add a log per item inside the loop. The notification per item is already wasteful, and a log line per row would only double the noise.

I considered a different route: guard every value with a default string in getView, or skip logging and throw on missing keys. The first changes what rows display. The second would crash a list that currently renders, even if partially. Both go beyond diagnostics, and the existing comment already treats the keys as a contract the filling code must honour. Reporting violations fits that.

Edge cases follow. A null map in mData already fails at the myTitle line, which calls get on it. The helper now fails first with the same NullPointerException, so nothing a caller relies on changes. Log calls under Robolectric go to the shadow log, so the existing test flow of addItem, addItemsList, getCount returning 1, addItemtoMap on row 0 and clearData behaves identically. The only difference is that the log captures entries. Nothing about counts, items, view types or rendered text changes. The one outward difference is that the bind trace moves from stdout to logcat.

A test should pin down three things. First, binding a row that lacks phase produces a warning under the adapter's tag naming phase. Second, binding a complete row produces no warning. Third, addItemtoMap with id 1 on a single-row adapter both logs an error mentioning the row count of 1 and still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.ralvovik.btk.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,14 @@
      */
     public void addItemsList(List<HashMap<String, String>> myList) {
         clearData();
+        Log.d(tag, "addItemsList: loading " + myList.size() + " rows");
         for (HashMap<String,String> item : myList) {
             this.mData.add(item);
             notifyDataSetChanged();
         }
     }
     public void clearData(){
+        Log.d(tag, "clearData: dropping " + this.mData.size() + " rows");
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -71,10 +74,16 @@
 
     /**
      * Puts both pairs into row id's map in place, with a later same key winning; it does not
-     * notify, and an id out of range throws IndexOutOfBoundsException.
+     * notify, and an id out of range logs an error and then throws IndexOutOfBoundsException.
      */
     public void addItemtoMap(int id,String KEY,String VALUE, String key2,String value2){
+        if (id < 0 || id >= this.mData.size()) {
+            Log.e(tag, "addItemtoMap: row " + id + " out of range, " + this.mData.size() + " rows held; "
+                    + KEY + " and " + key2 + " not stored");
+        }
         HashMap<String, String> temp = this.mData.get(id);
+        Log.d(tag, "addItemtoMap: row " + id + " " + KEY + "=" + VALUE + ", " + key2 + "=" + value2
+                + " (list not notified)");
         temp.put(KEY,VALUE);
         temp.put(key2,value2);
         this.mData.set(id,temp);
@@ -104,7 +113,7 @@
         ViewHolder holder;
         View convertView2;
         int type = getItemViewType(position);
-        System.out.println("getView " + position + " " + convertView + " type = " + type);
+        Log.v(tag, "getView " + position + " recycled=" + (convertView != null) + " type = " + type);
         // Only a null convertView is inflated and wired; a recycled one supplies the ViewHolder
         // saved in its tag.
         if (convertView == null) {
@@ -132,6 +141,7 @@
             holder = (ViewHolder) convertView2.getTag();
         }
         HashMap<String, String> myMap = this.mData.get(position);
+        logMissingKeys(position, myMap);
         String myTitle =  myMap.get(Const.TAG_PRODUCT) + " " + myMap.get(Const.TAG_SIZE) + " " + myMap.get(Const.TAG_UNIT);
         // name and project are read by literal key rather than by Const tags, so the code filling
         // the maps must use these exact strings.
@@ -166,6 +176,26 @@
 
 
         return convertView2;
+    }
+
+    /**
+     * Warns for a row whose map lacks any literal key getView reads, since a missing key leaves its
+     * TextView empty without any other sign.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> myMap) {
+        String[] keys = {"name", "project", "phase", "distgate", "distjinnah"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (myMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "getView row " + position + " (" + adapterType + ") missing " + missing);
+        }
     }
 
     /**
